When an item card's action fails, `playCard` still leaves that item among the character's items while the card also stays in the hand. If the item was a gun, the gun it replaced has already been undone and discarded, so the player loses their gun for nothing. A failed item play should leave the items, the active gun and the discard pile exactly as they were.

`playCard` changes the character's state before it knows whether the card works. For any item except Jail, it first refuses a duplicate name. If the new card is a gun, it then removes the current gun from `items`, calls `undoAction` on it and sends it to the discard pile. Only after that does it append the new card to `items` and call `card.doAction(this)`. The result of `doAction` is checked only to decide whether the card leaves the hand. When the action returns false, the card stays in the hand, but it is also still listed in `items`, and the old gun has already been thrown away.

Take items [Barrel, gun A] and play gun B whose `doAction` returns false. Today the items end up as [Barrel, B], B is also still in the hand, A is on the discard pile, and A's `undoAction` has reset whatever A set up. With the fix, the items are back to [Barrel, A], A's action has been applied again, B is only in the hand, and nothing was discarded. A non-gun item that fails, say a second kind of item on an items list of [Barrel], currently leaves [Barrel, item]; afterwards it leaves [Barrel].

One alternative is to move the duplicate check and the gun swap after `doAction`. I prefer not to. The old gun's `undoAction` has to run before the new gun's `doAction`, otherwise undoing A could overwrite the range B just set. So I keep the existing order and make it reversible. I remember the replaced gun and its index, and delay discarding it until the new card's action has succeeded. On failure, I remove the card from `items` again, insert the old gun back at its old position and call its `doAction` to reapply its effect. Delaying the discard matters because I cannot reliably take a card back out of the discard pile.

The rollback runs only under the same condition that added the card to `items`: the card is an item and is not Jail. Jail never enters this character's items, so a failed Jail is untouched. The reinsertion index is always valid. The old gun was at index i of a list of size n. After removing it, adding the new card and removing that card again, the list has n-1 entries and i is at most n-1. The order of a successful play stays the same: the old gun was already undone before the new action ran, and discarding it afterwards changes only when it reaches the pile. That happens in the same call, so the result is the same. The Javadoc says the replaced gun is "undone and discarded", so it must be updated to describe the delayed discard and the rollback.

A test should play a gun whose action fails onto a character already holding a different gun. It should check that the items list is unchanged, that the old gun's effect is back (for example `getGunRange` matches its value before the play), that the card remains in the hand, and that nothing was discarded. A second case should check that a successful gun swap still discards the old gun and removes the new card from the hand without discarding it.

@@ -120,11 +120,15 @@
     /**
      * Items other than Jail join this character's items before the action runs, and an item whose
      * name is already there is refused. A gun takes the place of the gun in play, which is undone
-     * and discarded. The card leaves the hand only if its action succeeds, and then goes to the
+     * at once but discarded only once the new card's action succeeds. If an item's action fails,
+     * the item leaves the items again and any gun it replaced is put back in its place and its
+     * action redone. The card leaves the hand only if its action succeeds, and then goes to the
      * discard pile unless it is an item or it has already left the hand, as when the play
      * eliminates this character, or a Vice when this character is the sheriff.
      */
     public boolean playCard(BangCard card) {
+        BangItemCard replacedGun = null;
+        int replacedIndex = -1;
         if (card.isItem() && !(card.getName().equalsIgnoreCase("Jail"))) {
             for (int i=0; i < this.items.size(); i++) {
                 if (card.getName().equals(
@@ -139,7 +143,9 @@
                 if (item.isGun() && ((BangItemCard)card).isGun()) {
                     this.items.remove(i);
                     item.undoAction(this);
-                    Util.getDecks().discard(item);
+                    // keep the old gun until we know the new card works
+                    replacedGun = item;
+                    replacedIndex = i;
                     break;
                 }
             }
@@ -148,8 +154,20 @@
         }
         boolean cardPlayed = card.doAction(this);
         if (cardPlayed) {
+            if (replacedGun != null) {
+                Util.getDecks().discard(replacedGun);
+            }
             if (this.hand.remove(card) && !card.isItem()) {
                 Util.getDecks().discard(card);
+            }
+        } else if (card.isItem() &&
+                !(card.getName().equalsIgnoreCase("Jail"))) {
+            // the item never took effect, so take it back out of play
+            this.items.remove(card);
+            if (replacedGun != null) {
+                // put the old gun back where it was and reapply it
+                this.items.add(replacedIndex, replacedGun);
+                replacedGun.doAction(this);
             }
         }
         return cardPlayed;
